The window keeps two pieces of state that nobody can read or follow. Its loading flag is set when preloading begins and is never cleared, even after the window starts or the preload fails. Its live flag (now, or a chosen day or time) is stored but cannot be read back. The host UI therefore cannot show a loading indicator or a "not live" mark, and it gets no word when either changes. Both states should be readable and reported like pause and resume. Loading should end once preloading is over, or when the window is disposed.

Today `create()` calls `setLoading(true)` just before it starts the preload task. `setLoading` only assigns the private `loading` field. Nothing reads that field and nothing ever sets it back to false. `setLive` has the same problem with `live`: the value goes in and never comes out. Both look like state the window was meant to expose, but the second half was never written. As it stands a window that has fully started still has `loading == true` for the rest of its life.

The window already has a channel for changes of its own state. `resume()` and `pause()` dispatch `onStateChange` after they flip `paused`. Subclasses take part through the do... hooks, as the class comment says. So the natural shape is to treat loading and live the same way. Each gets a getter, `isLoading()` and `isLive()`. A change to either dispatches `onStateChange`. A change to either also calls a matching protected hook, `doLoadingChange()` or `doLiveChange()`, which subclasses can override to react without subscribing to their own signal.

I could add a separate signal for each flag instead. That would double the number of things a host has to subscribe to, though, and `onStateChange` already means "something about the window's state changed, look again". A listener that draws a loading spinner and a "not live" badge from `isLoading()`, `isLive()` and `isPaused()` only needs one subscription. I document `onStateChange` to say which changes it carries, since it has no comment today. `onResize` already names pause and resume in its comment, and I leave that alone.

The setters only act on a real change. If `loading == value` or `live == value` they return at once. Without that check, repeated calls with the same value would wake every listener for nothing. That matters because the host probably calls `setLive` whenever the user picks a moment, even the same one. A second call with the same value now does nothing.

Once the window is disposed the setters still store the value, but they call no hook and dispatch nothing. Other entry points after dispose behave the same way: `resume()`, `pause()` and `activate()` all do nothing once `disposed` is set. Telling listeners that a disposed window has started loading would only invite them to touch a window that is going away.

The flag also has to be cleared at the right moments. `onPreloadFinish` today returns early on `disposed || !event.getTask().isSuccess()`. I split that condition. A disposed window returns as before. A failed preload now clears loading and then returns, so the window is no longer loading, just not started. A successful preload runs the whole start sequence as today and clears loading at the very end, after `applyPlay()`. I put it last on purpose: a listener that hears the change and asks `isStarted()` or `isRunning()` should already get the started state, not an in-between one. Splitting the condition does not change what runs in the disposed or failed cases beyond the new call to `setLoading(false)`.

`dispose()` clears loading too, for a window that is disposed while its preload is still running. The call sits after `pause()` and before `disposed = true`. The window is then not yet disposed, so the change is still reported, and listeners get one last consistent picture before the window goes away. If the window had already started, loading is already false and the call does nothing.

In `create()` the first `setLoading(true)` now counts as a change from false, so it dispatches `onStateChange` once and calls `doLoadingChange()`. That happens after `doInit()` and before the preload task exists. A subclass overriding the hook must not assume `getPreloadTask()` is set at that moment. I mention the timing in the hook's comment by pointing to `isLoading()`, and keep the hook body empty in the base class.

Take the usual run: create, a successful preload, then the host resumes. Today `onStateChange` fires once, on resume, and `loading` stays true for good. With the change, `isLoading()` is true from `create()` and `onStateChange` fires. When the preload finishes the window starts, `isLoading()` turns false and `onStateChange` fires again. Resume fires it a third time, as it does now.

Now a failed preload. Today `started` stays false, `loading` stays true, and nothing is dispatched. With the change, `isLoading()` becomes false and one `onStateChange` is dispatched while `isStarted()` is still false. A host can then show an error instead of an endless spinner.

For live: `live` starts true. Calling `setLive(false)` today just stores false. With the change it stores false, calls `doLiveChange()` and dispatches `onStateChange`, and `isLive()` gives false. Calling `setLive(false)` again does nothing.

Some things still have to be checked. The main screen subclass, and probably the Android preload task, call into the window. If either of them overrides `setLoading` or calls it in a loop, the new dispatches could land somewhere unexpected. The signature stays `public void setLoading(boolean)`, so every existing call still compiles. `setLive` keeps its signature too. No names or start modes change.

A test should pin down a few things. `isLoading()` is true after `create()` and false after a successful preload, and at that point `isStarted()` is already true. A failed preload leaves `isLoading()` false and `isStarted()` false. Disposing during the preload leaves `isLoading()` false. Setting the same live or loading value twice dispatches `onStateChange` only once. After `dispose()`, `setLive(false)` changes `isLive()` but dispatches nothing.

@@ -43,6 +43,10 @@
     public final Signal<Object> onStartSignal = new Signal<>();
     /** Heard when the window's size changes, and when it is paused or resumed. */
     public final Signal<Object> onResize = new Signal<>();
+    /**
+     * Heard when the window is paused or resumed, when it starts or stops loading, and when it
+     * goes live or leaves live.
+     */
     public final Signal<Object> onStateChange = new Signal<>();
     private final MainHub mainHub = new MainHub();
     private TutorialController tutorialController;
@@ -89,7 +93,11 @@
     }
 
     private void onPreloadFinish(TaskEvent event) {
-        if (disposed || !event.getTask().isSuccess()) {
+        if (disposed) {
+            return;
+        }
+        if (!event.getTask().isSuccess()) {
+            setLoading(false);
             return;
         }
         preloaded = true;
@@ -104,6 +112,7 @@
             doResume();
         }
         applyPlay();
+        setLoading(false);
     }
 
     public void resume() {
@@ -142,6 +151,7 @@
             return;
         }
         pause();
+        setLoading(false);
         disposed = true;
         if (started) {
             pauseController.detach();
@@ -184,6 +194,14 @@
     }
 
     protected void doActivate() {
+    }
+
+    /** The window started or stopped loading; see isLoading(). */
+    protected void doLoadingChange() {
+    }
+
+    /** The window went live or left live; see isLive(). */
+    protected void doLiveChange() {
     }
 
     protected void doDispose() {
@@ -417,11 +435,41 @@
     }
 
     /** Live: the window shows now; else a day or time chosen. */
+    public boolean isLive() {
+        return live;
+    }
+
+    /**
+     * Live: the window shows now; else a day or time chosen. A change is heard on onStateChange,
+     * unless the window is disposed.
+     */
     public void setLive(boolean value) {
+        if (live == value) {
+            return;
+        }
         live = value;
-    }
-
+        if (disposed) {
+            return;
+        }
+        doLiveChange();
+        onStateChange.dispatch(null);
+    }
+
+    /** Loading: the window waits for its content, from create() until its preload has finished. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** A change is heard on onStateChange, unless the window is disposed. */
     public void setLoading(boolean value) {
+        if (loading == value) {
+            return;
+        }
         loading = value;
+        if (disposed) {
+            return;
+        }
+        doLoadingChange();
+        onStateChange.dispatch(null);
     }
 }
